onUserInfoFilled is hard to follow: one body posts the completion event, decides whether a dialog applies, words the tip, fills every dialog argument by hand and shows the result, all several levels deep. The account task id is also written out twice, apart from the data id prefix it depends on. Please restructure this so the wording, the dialog set-up and the decision to show it can each be read and changed separately, and each task id is spelled once. Callers must notice nothing: same event, return value, dialog content, tag, listener and trace markers.

onUserInfoFilled does several jobs in one body. It posts a completion event for the account task, works out whether the dialog path applies, checks the activity, fetches strings, formats the tip, fills a Bundle with seven arguments, attaches a listener and shows the dialog. Each job is simple, but a reader who wants to know only when the dialog appears has to read past all the details of what it contains.

The nesting makes this worse. The Bundle code sits inside an else branch, which sits inside the branch for the dialog path. Two more pairs of AppMethodBeat markers, 32161 and 26580, open and close inside the 32152 pair. The locals do not help: z is the method's result and z2 is the activity check, and neither name says so.

The second awkwardness is the task ids. The literal for the account task appears once in the equals test and again in the TaskCompleteBean built on the next line. If one were altered without the other, the method would recognise one task and report another. The prefix that isTaskCenterDataId tests is a third spelling of the same stem, and nothing in the code ties it to the account id.

I want the split to follow the seams already there. The 26580 marker pair encloses exactly the creation of the dialog and its arguments, so that section is a natural method: it takes title, message and positive text and returns a CommonDialogFragment. The pair moves with it, so the same trace section still covers the same work. The tip is the other seam: a format string, two values and one result.

I leave the guard, the listener and the showAsync call in onUserInfoFilled. They depend on the activity and on the task name, and they are the decision a reader comes to this method for. Moving the whole 32161 section out as well is possible, but it would reduce the method to a thin forwarder and put the finishing check further from the comment explaining that the return value ignores it. With wording and construction gone, what remains in the else branch is short enough to read in one go.

For the ids, I define the prefix once and build the account id from it as prefix plus "account". Both are compile-time constants, so the value is still "ssss_taskcenter_account". The alternative is two independent full literals, which is slightly easier to search for, but it would leave the relation between them unstated. The event name and the fragment tag get names too, since they are fixed strings whose role is not obvious at the point of use.

All the new members are private. The result of onUserInfoFilled and its four parameters stay as they are, and so does the signature of isTaskCenterDataId. I know that the account binding callback calls onUserInfoFilled as a bare statement, passing the fragment's getActivity(), and that the download and video editing code ask isTaskCenterDataId about a source string. None of those calls needs to change.

Take the account task with toastDesc "Profile" and toastZpoint "20", the feature on and a live activity. Today the event is posted under "task_center_task_complete" with count 0, the tip is formatted with "Profile" then "20", the dialog is shown under "BaseDialogFragment" and the method returns true. After the rewrite the same event goes out, the tip helper formats the same two values in the same order, the same tag is used and the result is true. Passing the values straight to String.format instead of through Arrays.copyOf on a two-element array hands the formatter the same arguments, and it lets the Arrays import go.

Now take the same call with toastZpoint as an empty string. Today the event is still posted, the length test fails, nothing is built and the result is false. The new lines do the same, because the condition keeps its three parts in the same order. That order matters: the configuration is asked first, so with the feature off the toast strings are never touched, and a null toastDesc is harmless there. With the feature on, a null toastDesc still throws at length(), as it does now. I do not soften that, because the aim is that callers see no difference.

A null or finishing activity is the case most easily broken by a rewrite. Today the method closes the 32161 marker, shows nothing and still returns true when the texts are present. I fold z2 into the if itself, but keep the null test ahead of isFinishing() and keep the marker call in that branch. Since getActivity() can return null, this path is a real one. The tip helper dereferences the activity without its own check, which is safe because it is reached only from the else branch.

I also keep the order of the string lookups: title, then the tip with its formatting, then the positive text, all before marker 26580 opens. Having the dialog helper fetch its own title and button text would shorten the call, but it would move those lookups inside that trace section and make the helper depend on an activity. Passing finished strings keeps it a plain assembly step that knows nothing about resources.

The dialog arguments need care because they are read by key elsewhere, probably in CommonDialogFragment. Every key and value stays: negative and more as null, customLayout as 0, rightTopClose as true, and the gravity as Gravity.CENTER. The helper returns the dialog without a listener, and its comment says that attaching one and showing the dialog is left to the caller. As now, the listener is set before showAsync is called.

Some comments have to follow the code. The remark about the tip's two placeholders belongs with the formatting, and the remark about the null arguments and the close flag belongs with the construction. The class comment says the method itself builds the dialog, so I reword it to say where the text and the dialog come from. The note that the return value says whether the dialog path applies stays true, and I rename z to dialogApplies to match it.

A test should pin what callers can observe. The account id should post exactly one event with count 0 whether or not the dialog applies, and another id such as "ssss_taskcenter_audio" should post none. The result should be true with both texts present and the feature on, even for a null activity, and false when either text is empty. For a shown dialog I would check the seven arguments, the gravity, the tag and that a listener is set. For isTaskCenterDataId, "ssss_taskcenter_audio" gives true while "SSSS_taskcenter_audio" and null give false, before and after.

@@ -2,8 +2,10 @@
  * Static helpers for the task center: a remote-config switch, prefix checks on data ids and lists,
  * a check of the last publish toast, and the handling after a user fills in profile info.
  * onUserInfoFilled posts a completion event for the account task. When the feature is on and both
- * toast texts are non-empty, it also builds a centered dialog whose TaskDialogListener decides
- * what happens next. currentTaskName and publishToastRes are mutable shared state that starts from
+ * toast texts are non-empty, it also shows a centered dialog, unless the activity is missing or
+ * finishing. buildRewardTip words that dialog, createRewardDialog puts it together, and its
+ * TaskDialogListener decides what happens next.
+ * currentTaskName and publishToastRes are mutable shared state that starts from
  * the values set in the static block.
  */
 package app.taskcenter;
@@ -20,13 +22,21 @@
 import app.abtest2.RemoteConfig;
 import common.core.event.EventBus;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class TaskRewardUtils {
+    // Prefix that marks a data id as one of the task center's.
+    private static final String DATA_ID_PREFIX = "ssss_taskcenter_";
+    // The one task whose completion onUserInfoFilled posts.
+    private static final String ACCOUNT_TASK = DATA_ID_PREFIX + "account";
+    // Event name that the completion is posted under.
+    private static final String COMPLETE_EVENT = "task_center_task_complete";
+    // Fragment manager tag that the reward dialog is shown under.
+    private static final String DIALOG_TAG = "BaseDialogFragment";
+
     public static String currentTaskName;
     /**
      * String resource id of the publish toast, read by isPublishSuccessToast; it starts at the
@@ -81,7 +91,7 @@
         AppMethodBeat.i(32175);
         // Case-sensitive prefix test: "ssss_taskcenter_audio" gives true, while
         // "SSSS_taskcenter_audio" and null give false.
-        boolean matches = dataId != null ? StringsKt.startsWith(dataId, "ssss_taskcenter_", false) : false;
+        boolean matches = dataId != null ? StringsKt.startsWith(dataId, DATA_ID_PREFIX, false) : false;
         AppMethodBeat.o(32175);
         return matches;
     }
@@ -96,49 +106,64 @@
         AppMethodBeat.i(32152);
         // The account task's completion is posted with count 0, before and regardless of the
         // config and toast checks.
-        if ("ssss_taskcenter_account".equals(taskName)) {
-            EventBus.getInstance().with("task_center_task_complete").postValue(new TaskCompleteBean("ssss_taskcenter_account", 0));
+        if (ACCOUNT_TASK.equals(taskName)) {
+            EventBus.getInstance().with(COMPLETE_EVENT).postValue(new TaskCompleteBean(ACCOUNT_TASK, 0));
         }
         // toastDesc and toastZpoint must be non-null, because their length is read. The return says
         // whether the dialog path applies, even when a finishing activity means no dialog is shown.
-        boolean z = isTaskCenterEnabled() && toastDesc.length() > 0 && toastZpoint.length() > 0;
-        if (z) {
+        boolean dialogApplies = isTaskCenterEnabled() && toastDesc.length() > 0 && toastZpoint.length() > 0;
+        if (dialogApplies) {
             AppMethodBeat.i(32161);
             // No dialog is added to an activity that is already finishing.
-            boolean z2 = fragmentActivity == null || fragmentActivity.isFinishing();
-            if (z2) {
+            if (fragmentActivity == null || fragmentActivity.isFinishing()) {
                 AppMethodBeat.o(32161);
             } else {
                 String title = fragmentActivity.getString(R.string.fill_in_successfully);
-                String tipFormat = fragmentActivity.getString(R.string.task_center_update_user_info_dialog_tips);
-                // toastDesc and toastZpoint fill the tip's two placeholders in that order.
-                String message = String.format(tipFormat, Arrays.copyOf(new Object[]{toastDesc, toastZpoint}, 2));
+                String message = buildRewardTip(fragmentActivity, toastDesc, toastZpoint);
                 String positiveText = fragmentActivity.getString(R.string.go_to_task_center);
-                AppMethodBeat.i(26580);
-                CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("message", message);
-                bundle.putString("positive", positiveText);
-                // Only title, message and positive text are given; negative and more are null, and
-                // the top-right close flag is on.
-                bundle.putString("negative", null);
-                bundle.putString("more", null);
-                bundle.putInt("customLayout", 0);
-                bundle.putBoolean("rightTopClose", true);
-                commonDialogFragment.setArguments(bundle);
-                commonDialogFragment.gravity = Gravity.CENTER;
-                AppMethodBeat.o(26580);
+                CommonDialogFragment commonDialogFragment = createRewardDialog(title, message, positiveText);
                 // The listener receives taskName as its data id, so the account task ends the
                 // activity and other tasks open sign-in.
                 commonDialogFragment.buttonListener = new TaskDialogListener(taskName, fragmentActivity);
                 // Shown asynchronously through the activity's fragment manager under the tag
                 // BaseDialogFragment.
-                commonDialogFragment.showAsync(fragmentActivity.getSupportFragmentManager(), "BaseDialogFragment");
+                commonDialogFragment.showAsync(fragmentActivity.getSupportFragmentManager(), DIALOG_TAG);
                 AppMethodBeat.o(32161);
             }
         }
         AppMethodBeat.o(32152);
-        return z;
+        return dialogApplies;
+    }
+
+    /**
+     * Returns the message of the reward dialog. toastDesc and toastZpoint fill the tip's two
+     * placeholders in that order. The activity must be non-null.
+     */
+    private static String buildRewardTip(FragmentActivity fragmentActivity, String toastDesc, String toastZpoint) {
+        String tipFormat = fragmentActivity.getString(R.string.task_center_update_user_info_dialog_tips);
+        return String.format(tipFormat, toastDesc, toastZpoint);
+    }
+
+    /**
+     * Puts the centered reward dialog together without showing it. The caller still has to set the
+     * button listener and show the dialog.
+     */
+    private static CommonDialogFragment createRewardDialog(String title, String message, String positiveText) {
+        AppMethodBeat.i(26580);
+        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("positive", positiveText);
+        // Only title, message and positive text are given; negative and more are null, and the
+        // top-right close flag is on.
+        bundle.putString("negative", null);
+        bundle.putString("more", null);
+        bundle.putInt("customLayout", 0);
+        bundle.putBoolean("rightTopClose", true);
+        commonDialogFragment.setArguments(bundle);
+        commonDialogFragment.gravity = Gravity.CENTER;
+        AppMethodBeat.o(26580);
+        return commonDialogFragment;
     }
 }
